When answers are imported, some records are dropped and others are kept in a reduced form. Records with no question are skipped, and answers whose question cannot be read, has an unknown type or does not fit the recorded value become plain text. Focus answers can also end up without encoded options. Today all of this shows only in the log, so an importer cannot tell the user that something was lost. Let a caller of the mapper optionally obtain, for an import run, the affected records with the cause for each and totals. Callers that do not ask must see no difference.

The mapper makes several decisions that lose information, and it keeps them to itself. mapForImport returns null both for a null record and for a record whose question is null, and the only trace is a Timber message. AnswerDataExporter calls it inside mapNotNull, so those nulls vanish from the result. Once the import is over, nothing in the returned entries says how many records went in and did not come out.

The second kind of loss is quieter, because an entry is still produced. In determineAnswerTypeAndValue, an unknown question type logs a message and yields AnswerType.TEXT. The catch block does the same for every exception, and its comment lists lookup failures, bad option ids and non-numeric scale values as cases that end there. The caller receives a Pair with TEXT in it, which looks exactly like the Pair for a question that really is a text question.

The third case concerns focus answers. If no selectedOptions are available, the text field is stored as it stands, and if encoding the options gives null, an empty string is stored. The type remains FOCUS in both cases, so even a caller that compares types would not notice. The text may be perfectly usable, so I treat this as something to report and not as something to reject.

I want the caller to be able to pass in a collector that the mapper fills. mapForImport and determineAnswerTypeAndValue each take an optional AnswerImportReport that defaults to null, and every decision described above records one issue in it. The issue holds the AnswerExportJson and an AnswerImportProblem, so the caller can name the record as well as the cause.

The more obvious alternative is to change the return type, for example to a result that is either an entry or a failure. That would break the mapNotNull call in AnswerDataExporter, which relies on a nullable entry. It would also fit badly with answers that are kept but reduced, because they need an entry and a cause at the same time. An optional last parameter leaves the existing call compiling with the same result.

I also considered a callback. Three of the decisions are taken inside the try block, so an exception thrown by a caller's lambda would land in the catch and turn a good answer into TEXT. Reporting would then alter what is imported. Appending to a list that the report owns has no such path in ordinary use, and the caller can look at the collected issues when the run is over.

A constructor option would be another place for it, since AnswersExportFormatter passes only the QuestionDao to the constructor and a default would keep that working. However, a mapper instance is probably reused across imports, and issues from one run would then mix with those of the next. A report per call puts the lifetime in the hands of whoever runs the import, so the constructor stays as it is.

The catch block needs some care, because it handles two different situations. A failed question lookup suggests that questions are missing from the database, while a value that cannot be converted points at the export itself. I keep a local failureProblem that starts as QUESTION_LOOKUP_FAILED and becomes VALUE_NOT_CONVERTIBLE just before the when over determinedAnswerType. Whatever throws before that point counts as a lookup problem, and whatever throws after it counts as a conversion problem. This avoids inspecting exception classes, which would be guesswork for whatever the DAO may throw.

Take a record whose question has the type "slider" and no focus choice set, with the text "7". Under the present lines the result is AnswerType.TEXT with "7", and the message "Unknown question type: slider" goes to the log. Under the new lines the Pair is the same, and a supplied report additionally holds one issue with UNKNOWN_QUESTION_TYPE and that record. Its reducedCount is 1 and its droppedCount is 0.

Take also a scale answer with the text "abc". Today the conversion throws and the catch returns TEXT with "abc", after logging that fetching the question failed, which is misleading in this case. The new lines return the same Pair, but the issue says VALUE_NOT_CONVERTIBLE, so the report is more exact than the log message. I leave the message text alone, because the task does not ask for other log output.

Each record should produce at most one issue, otherwise the totals would overstate the damage. The two drop cases return immediately after recording. The two focus cases sit in opposite branches of the same if, and an unknown type resolves to TEXT, which involves no conversion that could fail later. The catch records only for an answer that threw, and nothing that records earlier is followed by a step that I expect to throw.

A few limits belong in the documentation or deserve a mention here. The report is a plain list without synchronisation, so its KDoc says that it serves one import run and is not for concurrent use. The catch takes any Exception, which includes a coroutine cancellation, and such a case would be recorded as a lookup or conversion problem. That follows from the existing handling, and changing what is caught would be a separate decision. A direct caller of determineAnswerTypeAndValue with a null question ends in the catch too, and is reported as QUESTION_LOOKUP_FAILED.

I deliberately do not report a text answer whose text is null, although mapForImport stores it as an empty string. Such a record may well carry its content in attributed text, so calling it a problem would probably raise false alarms. The issues getter returns a copy of the list, so a caller that holds on to it does not see it change during a later call.

Tests should pin down one record per AnswerImportProblem, each checked for the cause, the record in the issue and the two counts. The focus case needs one test with empty selectedOptions that expects FOCUS and the original text. A clean text answer should leave the report empty. Finally, each of those records should be mapped once with a report and once without, with equal results, because that equality is the promise made to existing callers.

@@ -21,20 +21,86 @@
 import unnamed.encodeUuidList
 import unnamed.localDateTimeOf
 
+/**
+ * What kept an answer export record from being imported the way its question calls for.
+ * [isDropped] is true when no entry was produced; otherwise the answer was kept in a reduced form.
+ */
+enum class AnswerImportProblem(val isDropped: Boolean) {
+    /** The record itself was null. */
+    RECORD_MISSING(isDropped = true),
+
+    /** The record has no question uuid. */
+    QUESTION_MISSING(isDropped = true),
+
+    /** The question's type is not known to the import, so the answer was kept as TEXT. */
+    UNKNOWN_QUESTION_TYPE(isDropped = false),
+
+    /** The question could not be read, so the answer was kept as TEXT. */
+    QUESTION_LOOKUP_FAILED(isDropped = false),
+
+    /** The recorded value does not fit the question's type, so the answer was kept as TEXT. */
+    VALUE_NOT_CONVERTIBLE(isDropped = false),
+
+    /** A FOCUS answer had no options to encode, so its text or an empty value was kept. */
+    FOCUS_OPTIONS_MISSING(isDropped = false),
+}
+
+/**
+ * One record that was dropped or reduced during import. [answerJson] is null only for
+ * [AnswerImportProblem.RECORD_MISSING].
+ */
+data class AnswerImportIssue(
+    val answerJson: AnswerExportJson?,
+    val problem: AnswerImportProblem,
+)
+
+/**
+ * Collects the issues of one import run. Pass the same instance to every mapForImport call of the
+ * run and read it afterwards. It is not synchronized, so it must not be shared by concurrent calls.
+ */
+class AnswerImportReport {
+
+    private val recordedIssues = mutableListOf<AnswerImportIssue>()
+
+    /** A copy of the issues so far, in the order in which the records were mapped. */
+    val issues: List<AnswerImportIssue>
+        get() = recordedIssues.toList()
+
+    /** Number of records for which no entry was produced. */
+    val droppedCount: Int
+        get() = recordedIssues.count { it.problem.isDropped }
+
+    /** Number of answers that were kept, but not the way their question calls for. */
+    val reducedCount: Int
+        get() = recordedIssues.count { !it.problem.isDropped }
+
+    internal fun add(answerJson: AnswerExportJson?, problem: AnswerImportProblem) {
+        recordedIssues.add(AnswerImportIssue(answerJson, problem))
+    }
+}
+
 open class AnswerExportDataMapper(private val questionRepository: QuestionDao) {
 
     /**
      * Returns null instead of throwing for a null record or a record with no question uuid, so
      * such entries are dropped. The question check also makes the !! in
      * determineAnswerTypeAndValue hold on this path.
+     *
+     * A given [report] receives one issue for each record that is dropped or kept in a reduced
+     * form. It never affects the returned entry.
      */
-    suspend fun mapForImport(answerJson: AnswerExportJson?): AnswerSourceEntry? {
+    suspend fun mapForImport(
+        answerJson: AnswerExportJson?,
+        report: AnswerImportReport? = null,
+    ): AnswerSourceEntry? {
         if (answerJson == null) {
             Timber.a.a("Skipping null answer export data")
+            report?.add(null, AnswerImportProblem.RECORD_MISSING)
             return null
         }
         if (answerJson.question == null) {
             Timber.a.a("Skipping answer ${answerJson.uuid} because question is null")
+            report?.add(answerJson, AnswerImportProblem.QUESTION_MISSING)
             return null
         }
 
@@ -45,7 +111,7 @@
         val attributedText = answerJson.attributedText?.toByteArray()
 
         // Determine answer type and processed value
-        val (answerType, processedValue) = determineAnswerTypeAndValue(answerJson)
+        val (answerType, processedValue) = determineAnswerTypeAndValue(answerJson, report)
 
         // The value becomes an empty string when no value was produced, for example a TEXT answer
         // whose text is null.
@@ -73,8 +139,14 @@
      * Determines the correct AnswerType and processes the value based on the question's metadata.
      * For FOCUS questions, converts the selectedOptions into UUIDs and encodes them as the value.
      * If the question metadata cannot be fetched, the answer falls back to TEXT with its original text.
+     * Fallbacks are recorded in [report] when one is given.
      */
-    suspend fun determineAnswerTypeAndValue(answerJson: AnswerExportJson): Pair<AnswerType, String?> {
+    suspend fun determineAnswerTypeAndValue(
+        answerJson: AnswerExportJson,
+        report: AnswerImportReport? = null,
+    ): Pair<AnswerType, String?> {
+        // What an exception means at the current point; the catch below reports it.
+        var failureProblem = AnswerImportProblem.QUESTION_LOOKUP_FAILED
         try {
             // The !! holds when called from mapForImport. A direct caller with a null question
             // gets an exception here, and the catch below turns it into TEXT.
@@ -93,6 +165,7 @@
                     question.type.equals("multiselection") -> AnswerType.MULTI
                     else -> {
                         Timber.a.a("Unknown question type: ${question.type}")
+                        report?.add(answerJson, AnswerImportProblem.UNKNOWN_QUESTION_TYPE)
                         AnswerType.TEXT
                     }
                 }
@@ -103,6 +176,9 @@
 
             // Starts from the raw text, and each branch below may replace it.
             var processedValue = answerJson.text
+
+            // The question is known from here on, so only the conversion of the value can fail.
+            failureProblem = AnswerImportProblem.VALUE_NOT_CONVERTIBLE
 
             when (determinedAnswerType) {
                 AnswerType.FOCUS -> {
@@ -119,9 +195,13 @@
                             "Focus question: converted ${answerJson.selectedOptions?.size ?: 0} selectedOptions to value: $encodedValue",
                         )
                         // A null encoding stores an empty value rather than the original text.
+                        if (encodedValue == null) {
+                            report?.add(answerJson, AnswerImportProblem.FOCUS_OPTIONS_MISSING)
+                        }
                         processedValue = encodedValue ?: ""
                     } else {
                         // Fallback to text field if selectedOptions is not available
+                        report?.add(answerJson, AnswerImportProblem.FOCUS_OPTIONS_MISSING)
                         Timber.a.a(
                             "Focus question: no selectedOptions available, using text field: $processedValue",
                         )
@@ -158,6 +238,7 @@
             // values all end here. Such answers keep their raw text as TEXT instead of throwing to
             // the caller.
             Timber.a.d(e, "Failed to fetch question ${answerJson.question} to determine answer type, defaulting to TEXT")
+            report?.add(answerJson, failureProblem)
             return Pair(AnswerType.TEXT, answerJson.text)
         }
     }
